The test that drags the desktop pet feeds it touches no real finger could produce. All three events carry the same time, and the whole slide is one jump. The position inside the window is always worked out from where the window stood at the press, even after the pet should have moved. A pet that jitters under a slow drag can therefore pass, and a correct one could fail on the lift. The test should drag as a finger does, check the pet along the way as well as at the end, and cover dragging it back again. If the pet never reached the desktop, it should say so plainly.

The drag test builds three events, a press, a move by 200 and a lift at 200, and sends them straight to the pet's view. It reads the window position once, before the press, and uses that x and y for everything: the screen coordinates of each event, the offset that turns them into window coordinates, and the expected result. The first and last uses are right. The second stops being right as soon as the pet moves.

When a finger drags a window, the position inside the window is measured from where the window is now. If the pet keeps up, the finger's spot comes back to (20, 20) after every step. The present loop subtracts the original x from the lift as well, so it tells the pet that the finger is 220 px into the window when the pet should already be under it.

Take a pet whose window stands at (50, 100). Today the press is at screen (70, 120), local (20, 20). The move is at screen x 270, local 220, and the lift is also at local 220. Once the window has moved to 250, a real lift at screen x 270 is at local 20. A pet that also applies the local movement on the lift would be correct on a phone, yet here it would end at 450 and fail.

The opposite mistake is worse, because it passes. Suppose the pet computes its place as the window's starting x plus the local movement since the press. With a single move that gives 50 + 200 = 250, exactly what the test wants. With a slide of 80 and then 200, the first step puts it at 130. The second arrives at local 140, so the pet lands at 50 + 120 = 170 while the finger is at 270. That is visible jitter, and one big jump can never show it.

So two things have to change together: each event's local position must come from the window's place at the moment it is sent, and the slide needs more than one step. Either alone leaves a gap. Keeping the old offset with two moves would give the second move a local x of 220 instead of 140, which blames a good pet. Fixing the offset while keeping one move would still let the jittering pet through.

I considered only swapping the offset inside the existing loop, but the test should also pick the pet up a second time, and repeating the event arithmetic for that would invite the same slip again. One helper for a whole drag and a small one for a single touch keep the conversion in one spot. The screen coordinates stay anchored to the place at the press, because that is the finger's own path. offsetLocation shifts only the local coordinates and leaves the raw ones alone, so a pet that positions itself by raw coordinates gets the same kind of input as before.

The timing needs care as well. All three events now use the same value for down time and event time, so the slide takes no time at all. I keep the down time fixed through a drag and read the clock afresh for each event, with a short settle before and after every move. Settling probably advances the clock that SystemClock reports, as simulated time normally does. The pauses are 50 ms, so the first move comes well before the platform's long-press delay and the press should not turn into something else. The 500 ms wait after the lift stays, so anything the pet does on release still has time to show.

The second drag starts from where the first one left the pet and goes back through -120 to -200. In the example the press is at screen x 270 and the steps go to 150 and 70. The window should go to 130 and then 50, its first place. This catches a pet that remembers its original starting point instead of reading the current one. I keep to the stretch already covered, because the pet may be held within the screen and I would have to check that before asking for a drag further left or downwards.

The last weakness is the lookup. If the pet has not appeared once showOnDesktop returns, findFirst().get() throws a bare NoSuchElementException that says nothing about the pet. Asserting petOnDesktop first turns that into a readable failure, and the drag only starts when there is something to drag.

What the test has to pin down is therefore the window's x and y after every move, and again after each lift. The existing expectations, x + 200 and an unchanged y, remain as they are, with the return to x added after them. One point to watch is that the lift now reaches the pet at the same local spot as the press. If the pet tells a tap from a drag by comparing those two, it would take this for a tap, but it would do so on a phone too, and the position checks should still hold.

@@ -28,8 +28,8 @@
 /**
  * The desktop pet, opened from a tapped push (feihuo://pet, the app's only way in): a free pet
  * adopted, named and put on the desktop in a window of its own once the user allows the app to
- * display over other apps; a guest is sent to sign in and a member-less user to the member page; a
- * member pet bought with golden leaves.
+ * display over other apps, where it follows a finger; a guest is sent to sign in and a member-less
+ * user to the member page; a member pet bought with golden leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PetTest {
@@ -57,6 +57,11 @@
 
     private static boolean petOnDesktop(Device device) {
         return device.windows().stream().anyMatch(view -> view instanceof BaseFigure);
+    }
+
+    /** Where the pet's window stands now. */
+    private static WindowManager.LayoutParams placeOf(View pet) {
+        return (WindowManager.LayoutParams) pet.getLayoutParams();
     }
 
     @Test
@@ -90,7 +95,7 @@
         assertNotNull(device.find("显示到桌面"));
     }
 
-    /** The pet on the desktop follows a finger dragged straight across, keeping the finger's spot on it. */
+    /** The pet on the desktop follows a finger dragged straight across and back, keeping the finger's spot on it. */
     @Test
     public void thePetFollowsAStraightDrag() throws Exception {
         Store.User user = Device.backend().store.newUser("13800000072");
@@ -100,22 +105,17 @@
         device.type("content_textview", "小团").click("btnSave").settle(2000);
         device.allowOverlay(true).click("显示到桌面").settle(1000);
         showOnDesktop(device);
+        assertTrue("the pet has a window on the desktop", petOnDesktop(device));
         View pet = device.windows().stream().filter(view -> view instanceof BaseFigure).findFirst().get();
 
-        // a finger pressed on the pet at (20, 20) in its window slides 200 px straight to the right
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) pet.getLayoutParams();
-        int x = params.x, y = params.y;
-        long now = SystemClock.uptimeMillis();
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}};
-        for (int[] move : moves) {
-            MotionEvent event = MotionEvent.obtain(now, now, move[0], x + 20 + move[1], y + 20, 0);
-            event.offsetLocation(-x, -y);
-            pet.dispatchTouchEvent(event);
-        }
-        device.settle(500);
-        params = (WindowManager.LayoutParams) pet.getLayoutParams();
-        assertEquals("the pet moved with the finger", x + 200, params.x);
-        assertEquals(y, params.y);
+        // 200 px straight to the right, then picked up again there and taken back
+        int x = placeOf(pet).x, y = placeOf(pet).y;
+        drag(device, pet, 80, 200);
+        assertEquals("the pet moved with the finger", x + 200, placeOf(pet).x);
+        assertEquals(y, placeOf(pet).y);
+        drag(device, pet, -120, -200);
+        assertEquals("the pet came back with the finger", x, placeOf(pet).x);
+        assertEquals(y, placeOf(pet).y);
     }
 
     /** With the permission allowed: taps 显示到桌面, waits for the pet's action file, then taps again until the pet shows. */
@@ -131,6 +131,32 @@
             Thread.sleep(100);
             device.settle(300);
         }
+    }
+
+    /**
+     * A finger pressed on the pet at (20, 20) in its window, slid sideways to each distance (px from the
+     * press, negative to the left) and lifted at the last; the pet has to keep up at every step.
+     */
+    private static void drag(Device device, View pet, int... distances) {
+        int x = placeOf(pet).x, y = placeOf(pet).y;
+        long down = SystemClock.uptimeMillis();
+        touch(pet, MotionEvent.ACTION_DOWN, down, x + 20, y + 20);
+        for (int distance : distances) {
+            device.settle(50);
+            touch(pet, MotionEvent.ACTION_MOVE, down, x + 20 + distance, y + 20);
+            device.settle(50);
+            assertEquals("the pet is under the finger at " + distance, x + distance, placeOf(pet).x);
+            assertEquals(y, placeOf(pet).y);
+        }
+        touch(pet, MotionEvent.ACTION_UP, down, x + 20 + distances[distances.length - 1], y + 20);
+        device.settle(500);
+    }
+
+    /** One touch at a spot on the screen, told to the pet relative to where its window stands now. */
+    private static void touch(View pet, int action, long down, int screenX, int screenY) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, screenX, screenY, 0);
+        event.offsetLocation(-placeOf(pet).x, -placeOf(pet).y);
+        pet.dispatchTouchEvent(event);
     }
 
     private static boolean zipIn(File dir) {
